The DHCP page lets the user flip the switch before the current DHCP state is known. The switch moves and looks as if the service had been turned on or off, but nothing is sent, and it may jump back later. If the state arrives as an empty value, the page crashes.

The switch should always show what is actually known. While no state is known it should be off and not respond to taps, becoming usable once there is one. An already known state should show immediately on opening the page. Showing or restoring the page must never send a configuration by itself.

The switch on this page gets its listener in only one place, inside the observer of dhcpServiceInfo. Until the first value is delivered, the view is on screen with nothing attached to it, and nothing in the view setup locks it. A tap in that window moves the thumb and has no other effect. The user sees a DHCP service that is apparently on, while no configuration has been sent.

The listener has its own version of the same silence: it works through a safe call on the held value, so with no value it does nothing and leaves the switch where the user put it. The observer goes the other way and forces the value to be non-null, so an empty value ends in an exception. These are three different answers to one question, namely what the page shows when the state is unknown. I want a single answer: off, locked, and no listener.

To get that, I put all the switch handling into one private function that reads the current dhcpServiceInfo and sets position, enabled state and listener together. The observer then only calls it. Because the function reads the value from the view model, it can also run when no delivery has happened yet, which is what the view setup needs. Inside the observer this gives the same object as the lambda argument, since the delivered value is the one the live data holds at that moment.

I considered only disabling the switch during view setup and letting the observer enable it. That is smaller, but it makes a freshly built view depend on a new delivery even when the view model already holds a state. The observer is bound to the fragment and not to the view, so I prefer not to rest on the exact moment at which a rebuilt view hears from it. Calling the shared function during setup shows a known state straight away, and a later delivery of the same value simply sets the same things again.

Setting up early brings one hazard. A compound button saves its checked state and restores it after the view is created. Today the observer attaches the listener, probably after that restore. With the listener attached during setup, a restored position that differs from the view model would count as a flip and would be sent. So I turn off state saving for this switch. Nothing is lost, because the view model is where its position comes from anyway.

Take a page opened before any value exists. Under the present lines a tap checks the switch and nothing goes out; under the new ones the switch is unchecked and disabled, so the tap does nothing. If a value whose dhcpService is "server" then arrives, both versions check the switch, because the comparison uppercases first. The new version also enables it at that point. If the delivered value itself is null, the present code throws at the forced non-null, and the new code returns the switch to off and locked.

A value whose dhcpService is null is a different case from a missing value, and I keep them apart. The object exists, so there is something to change and send; the switch stays unchecked, as now, but is enabled. Locking on a null dhcpService would take away the only control on the switch that can turn the service on. The order inside the function matters too: the listener comes off before the position is set, so showing a state never sends it back.

The flip itself stays as it is. It still writes "SERVER" or "DISABLE" into the held object before sending it. I also do not lock the switch while a configuration is on its way: that would need a dependable signal that sending has ended, and whether a failed send leads to a new dhcpServiceInfo still has to be checked. The comment on the listener needs to say that it is attached only while there is a value, and the file header should describe the locked state.

A test should open the page with no value and check that the switch is unchecked and disabled, then deliver "server" and expect it checked and enabled with nothing sent. Delivering null afterwards should lock it again without an exception. Rebuilding the view with a value already held should show that value and send nothing. The existing test that taps "DHCP" and waits for DhcpServerFragment depends only on reaching the page, so it should be unaffected; any test that flips the switch has to wait until it is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the DHCP service is on as a switch, backed by the activity view model. Flipping
  * the switch writes "SERVER" or "DISABLE" into the current dhcpServiceInfo and sends that same
- * object through setDhcpServiceConfig. Incoming dhcpServiceInfo values set the switch while its
- * listener is detached. The binding also carries the navigation action to DHCP settings.
+ * object through setDhcpServiceConfig. The switch is set from dhcpServiceInfo while its listener
+ * is detached, both when the view is created and on every incoming value. As long as there is no
+ * value the switch is off and locked. The binding also carries the navigation action to DHCP
+ * settings.
  */
 package com.zendavel.mobile.miro.ui.landing.network
 
@@ -20,8 +22,8 @@
 class DhcpServerFragment : BaseFragmentLanding() {
     private lateinit var binding: DhcpServerFragmentBinding
     /**
-     * Does nothing while dhcpServiceInfo has no value. Otherwise it changes the held object itself
-     * before sending it.
+     * Attached by showDhcpService, and only while dhcpServiceInfo has a value. It changes the held
+     * object itself before sending it.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         landingActivityViewModel.dhcpServiceInfo.value?.apply {
@@ -38,6 +40,11 @@
             navDhcpSettingsDirection = DhcpServerFragmentDirections.actionDhcpServerFragmentToDhcpSettingsFragment()
         }
         binding = bindingTemp
+        // The view model is the only source of the switch state. A restored position could differ
+        // from it and would be sent by the listener as if the user had flipped the switch.
+        binding.dhcpSwitch.isSaveEnabled = false
+        // Show a state that is already known at once, or lock the switch until there is one.
+        showDhcpService()
         return binding.root
     }
 
@@ -45,13 +52,7 @@
         landingActivityViewModel.apply {
             // Observed with the fragment as lifecycle owner, not viewLifecycleOwner.
             dhcpServiceInfo.observe(this@DhcpServerFragment) {
-                // Detach the listener so updating the switch here does not send the config back
-                binding.dhcpSwitch.setOnCheckedChangeListener(null)
-                // Compares case-insensitively, so "server" checks the switch and a null
-                // dhcpService leaves it unchecked. A null value throws because of the forced
-                // non-null.
-                binding.dhcpSwitch.isChecked = it!!.dhcpService?.uppercase(Locale.US) == "SERVER"
-                binding.dhcpSwitch.setOnCheckedChangeListener(checkedChangeListener)
+                showDhcpService()
             }
         }
     }
@@ -73,4 +74,24 @@
     override fun showBackButton(): Boolean {
         return true
     }
+
+    /**
+     * Sets the switch from the value held in dhcpServiceInfo. While there is none, the switch is
+     * off, locked and without a listener, so it cannot be moved to a state that is never sent.
+     */
+    private fun showDhcpService() {
+        val info = landingActivityViewModel.dhcpServiceInfo.value
+        binding.dhcpSwitch.apply {
+            // Detach the listener so updating the switch here does not send the config back
+            setOnCheckedChangeListener(null)
+            // Compares case-insensitively, so "server" checks the switch and a null
+            // dhcpService leaves it unchecked.
+            isChecked = info?.dhcpService?.uppercase(Locale.US) == "SERVER"
+            // A null dhcpService does not lock the switch, only a missing value does.
+            isEnabled = info != null
+            if (info != null) {
+                setOnCheckedChangeListener(checkedChangeListener)
+            }
+        }
+    }
 }
